When we query plugin settings, the callback always receives a map of every plugin in the reply, even if the code asking cares about only one or two. Each such caller has to pick out its own entries. Please let a caller say, when creating the query callback, which plugin ids it is interested in, and hand back only those. A requested plugin that the reply does not mention is simply absent from the map. The account's settings cache must still be refreshed from the whole reply, and callers that name no ids must get what they get today.

Every parsed entry goes to two places in the loop: it is put in the local map, which ends up with the callback, and it is put in the account's plugin settings cache. Both puts are unconditional. The only things the constructor accepts are the account and the callback, so a caller has no means of saying that it wants a subset, and a screen that shows one plugin's push switch is handed the settings of all of them.

The two destinations serve different purposes, and that decides where the selection belongs. The cache belongs to the account and is presumably read by code unrelated to this query, so dropping fresh settings from it because one caller is not interested would leave it staler than it needs to be. The map is the answer to this particular caller. So I restrict the map and leave the cache put exactly as it is, outside the new condition.

The natural place for the choice is construction, since the account and the callback are already supplied there. I add a second constructor that takes a collection of plugin ids between those two arguments. The existing two-argument constructor stays with the same signature and delegates with null, which means no restriction. I considered wrapping the caller's callback in one that filters the finished map, but that builds entries only to remove them and puts knowledge of this map's shape somewhere else. A condition at the single put is smaller and sits beside the parsing it concerns.

Null and empty have to mean different things. Null is what the old constructor passes, so it must keep every plugin. An empty collection is a caller who named no plugin, so its map comes out empty while the cache is still filled. Treating empty as everything would surprise code that builds its id list dynamically and happens to end up with nothing in it. I spell both cases out in the constructor's comment, because neither is obvious from the parameter type.

I copy the ids into a HashSet instead of keeping the caller's collection. The reply is parsed some time after construction, so a list that the caller clears or reuses in between would silently change the answer. The set also ignores duplicate ids and makes the membership check cheap. The loop's id ends up as a Long key in the map, and the check boxes it to Long in the same way, so a set of Long compares correctly with it.

Take a reply with plugin 1 at push 0 and plugin 2 at push 1. Today the map holds both keys, and so does the cache after the loop. With the new constructor given a list containing only 2, the map holds just key 2 with push 1, while the cache still receives both. With the list containing 2 and 7, the map again holds only key 2, because nothing in the reply produces an entry for 7. I prefer that absence to an invented default, since the caller can then tell that the reply did not mention the plugin.

Repeated ids keep their present behaviour. A later entry with the same id overwrites the earlier one in the cache, and also in the map when that id is requested, because both occurrences get the same answer from the check. The comment above the put currently says that the replacement happens in both the map and the cache, which stops being true for an id that was not requested, so it needs rewording. The description at the top of the file also says each plugin goes into the map, and it has to mention the restriction.

A test should feed the two-plugin reply through both constructors. The old one must yield keys 1 and 2; the new one with 2 must yield only key 2, and in both cases the cache must contain both plugins. Further cases worth pinning are an empty collection giving an empty map, null matching the old constructor, an id missing from the reply staying missing, and a source list cleared after construction having no effect on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Parses a settings reply's "plugin" array into push settings for each plugin. Each one is stored
- * in the account's plugin settings cache and in a map keyed by plugin id, and that map is handed
- * to the callback. success forwards the raw reply to parseResult.
+ * in the account's plugin settings cache. The callback is handed a map keyed by plugin id, which
+ * holds every plugin of the reply, or only the requested ones when the caller named plugin ids.
+ * success forwards the raw reply to parseResult.
  */
 package com.alibaba.mobileim.callback;
 
@@ -12,7 +13,10 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.utility.YWIMPersonalSettings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +24,28 @@
 public class PluginQueryCallback extends QuerySettingCallback {
     private static final String TAG = "PluginQueryCallback";
     private Account account;
+    // Ids of the plugins to hand to the callback, or null for every plugin in the reply.
+    private final Set<Long> requestedIds;
 
+    /**
+     * Hands the callback the settings of every plugin in the reply.
+     */
     public PluginQueryCallback(Account account, IWxCallback callback) {
+        this(account, null, callback);
+    }
+
+    /**
+     * Hands the callback only the settings of the given plugins. The account's plugin settings
+     * cache is still updated from the whole reply.
+     *
+     * @param pluginIds ids of the wanted plugins; null means every plugin, an empty collection
+     *                  means none. An id that the reply does not mention is absent from the map.
+     */
+    public PluginQueryCallback(Account account, Collection<Long> pluginIds, IWxCallback callback) {
         super(callback);
         this.account = account;
+        // Copied because the reply is parsed later, when the caller may have changed its collection.
+        this.requestedIds = pluginIds == null ? null : new HashSet<>(pluginIds);
     }
 
     @Override
@@ -47,8 +69,11 @@
                     PluginSettingsModel settingsModel = new PluginSettingsModel();
                     settingsModel.setId(id);
                     settingsModel.setItems(settingsModelItems);
-                    // A repeated id replaces the earlier entry in both the map and the cache.
-                    maps.put(id, settingsModel);
+                    // The map takes only requested plugins, the cache takes them all. A repeated id
+                    // replaces the earlier entry wherever that entry was stored.
+                    if (requestedIds == null || requestedIds.contains(id)) {
+                        maps.put(id, settingsModel);
+                    }
                     YWIMPersonalSettings.getInstance(account.getLid()).getPluginSettingsCache().put(id, settingsModel);
                 }
             }
